The pinned section header always sticks to the very top edge of the list. When the list scrolls under a translucent toolbar or the status bar, the header ends up hidden beneath it, and the section changes only once a row has left that covered area. Let callers choose how far below the top edge the header sticks. The section shown, the push by the next header and the point where a pushed header disappears should all follow that position. Nothing is pinned until a row reaches it. Negative distances are rejected, and lists that set nothing draw as today.

The header's resting place is fixed at the top edge of the list in three separate ways. The section comes from `parent.getChildAt(0)`, the contact test uses `headerView.bottom` of a view laid out from y = 0, and `drawHeader` translates the canvas by zero. None of them can be adjusted from outside, so a list that runs under a toolbar has its pinned header drawn in the covered strip.

Shifting only the drawing would not be enough. Suppose the toolbar covers 100 pixels and the header is 50 tall. If only the final translate became 100, the section would still be picked from the topmost child, which may be a row hidden under the toolbar that belongs to the previous section. The push would also start when the next header reaches 50, long after it had run beneath the pinned one. The choice of row, the contact point and the drawing therefore have to move together, all driven by one value.

I make that value a mutable property, `topOffset`, beside `headerHeight`, starting at 0. A constructor parameter with a default would also work for Kotlin callers, but a property leaves the constructor untouched, and the height of a toolbar or inset is often known only after the decoration has been created. The value is read on every draw pass and the decoration holds no reference to the list, so a caller who changes it while the list is on screen has to invalidate the list. The property's comment says so. A negative value would pin the header partly above the list, which serves no purpose here, so the setter refuses it with `require`.

For the row that decides the section, a non-zero offset asks `getChildInContact` for the child on the pin line. That helper already answers the same question for the header's bottom edge, so I prefer it to a second search. With an offset of 0 I keep `getChildAt(0)` rather than sending everything through the helper, because the two could probably differ when the first row does not touch the edge, and existing lists should not change. With an offset and no row on the line, the function returns and draws nothing. That suits a list resting lower down, since its own first header is still in plain view.

The contact point becomes `topOffset + headerView.bottom`. Take the offset of 100, a header 50 tall and a next header whose top is at 130. Today the contact point is 50, so that next header is not involved, and the current header is drawn from 0 to 50, entirely under the toolbar. With the offset, the contact point is 150, the next header spans it, and the current header goes through `moveHeader`.

The translate in `moveHeader` needs no change, because `nextHeader.top` is already measured in the list's own coordinates. In the same example it gives 130 - 50 = 80, so the header covers 80 to 130 and meets the next one exactly. What it lacks is a limit at the top. The strip from 80 to 100 would show through a translucent toolbar, whereas today a pushed header simply slides off past the list's edge. I clip to the header's resting area, 100 to 150 here, before translating, which leaves 100 to 130 visible. The clip applies only with a non-zero offset, so the default path issues the same canvas calls as before.

At the default, the contact point is still `headerView.bottom` and `drawHeader` still translates by 0. For a next header at 30 and a current one 50 tall, the shift remains -20, as the comment in `moveHeader` describes.

A test should pin down both modes. With no offset, it should check the resting position and the -20 shift. With an offset of 100, it should check that the section follows the row on that line, that the header rests at 100, that a next header at 130 gives a shift of 80 with nothing drawn above 100, and that a first row starting at 120 leaves nothing pinned. A next header with its top at exactly 150 should give a shift of 100, so the push begins without a jump. Setting -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * child, builds and binds a view for it through the adapter, then lays it out by hand. If the next
  * header touches the overlay's bottom edge, the overlay is moved up so the two headers never
  * overlap. headerHeight is written during layout and holds the last measured header height.
+ * topOffset lowers the line the header sticks to; when it is set, the row on that line is used in
+ * place of the first visible child.
  */
 package com.bravozo
 
@@ -20,12 +22,29 @@
 
     var headerHeight = 0
 
+    /**
+     * Distance in pixels from the top edge of the list to the line the header sticks to, for lists
+     * that scroll under a toolbar or the status bar. Zero pins the header to the edge itself.
+     * The value is read on each draw pass, so a list that is already on screen has to be
+     * invalidated to show a new one.
+     */
+    var topOffset = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            field = value
+        }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // The child at index 0 is the topmost one on screen, so its section decides which header
-        // is shown; an empty list draws nothing.
-        val childToDisplay = parent.getChildAt(0) ?: return
+        // The section of the child on the pin line decides which header is shown. Without an offset
+        // that is the child at index 0, the topmost one on screen. With an offset, the rows above
+        // the line are passed over, and nothing is drawn until a row has reached the line. An empty
+        // list draws nothing either.
+        val childToDisplay = when (topOffset) {
+            0 -> parent.getChildAt(0)
+            else -> getChildInContact(parent, topOffset)
+        } ?: return
         val itemPosition = parent.getChildAdapterPosition(childToDisplay)
         // A child that is being removed or animated can report NO_POSITION, and nothing is drawn
         // then.
@@ -34,9 +53,9 @@
         val headerView = getHeaderViewForItem(itemPosition, parent) ?: return
         fixLayoutSize(parent, headerView)
 
-        // The header is laid out from y = 0, so its bottom equals headerHeight, which is the point
-        // where a following row would meet it.
-        val childInContact = getChildInContact(parent, headerView.bottom) ?: return
+        // The header is laid out from y = 0 and drawn from topOffset, so its bottom edge in the list
+        // is topOffset + headerHeight, which is the point where a following row would meet it.
+        val childInContact = getChildInContact(parent, topOffset + headerView.bottom) ?: return
         // The next header pushes the current one up instead of overlapping it
         if (isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, headerView, childInContact)
@@ -47,13 +66,18 @@
 
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, topOffset.toFloat())
         header.draw(c)
         c.restore()
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         c.save()
+        // With an offset the header leaves through the pin line and not through the top edge of the
+        // list, so whatever is pushed above that line is cut off.
+        if (topOffset > 0) {
+            c.clipRect(0, topOffset, currentHeader.width, topOffset + currentHeader.height)
+        }
         // Example: if the next header's top is at 30 and the current header is 50 tall, the canvas
         // shifts by -20, so the header slides up and ends where the next one begins.
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
